When a decoded product lacks a required field, the error names the field but not the product it belongs to, so a bad entry in a long response is hard to find. When id or images is marked as present but arrives as null, the failure is a bare NullPointerException that says nothing about decoding. Both failures should identify the product by its id, or by its title when the id was not read. A null required value should surface as a SerializationException that names the field. Missing fields must keep raising MissingFieldException, and successful decoding must not change.

The secondary constructor receives the mask seen0 and the decoded values, and it delegates to the primary constructor. Its first argument does two jobs. It compares the low two bits of seen0 with 0x3 and calls throwMissingFieldException if either bit is unset, and then it applies `!!` to id. The second argument is just `images!!`. Every failure over a required field therefore comes from these two lines.

The first weakness is the missing-field case. throwMissingFieldException gets only the mask, the constant 0x3 and the descriptor, so its error can name elements and the type but nothing about the instance. Yet the constructor is holding the id at that moment. If a response carries many products and one of them has no images, the most useful fact for finding it is thrown away.

The second weakness is the pair of `!!` operators. The mask says that an element was read, not that its value is non-null, and both parameters are declared nullable. If the bits are set and a value is null, a NullPointerException comes out with no field name. A caller that handles decoding problems by catching SerializationException also misses it. The serializer probably never passes null for a plain string or list element, so this should be rare, but the failure is hard to interpret if it does occur.

Two inputs show the difference for missing fields. With seen0 = 0x1, id = "4711" and images = null, the masked value is 0x1, which is not 0x3, so the error today reports the missing element and never mentions 4711. Under the new lines the same error text ends with " (product id '4711')". With seen0 = 0x102 and title = "Lamp", images and title were read but id was not. Here the id cannot help, so the text ends with " (product title 'Lamp')" instead.

For the null case I take seen0 = 0x3, id = "4711" and images = null. The mask check passes today and `images!!` throws a NullPointerException. Afterwards a SerializationException says that field 'images' is required for the type, that it was null, and that the product id is '4711'. If id itself is null while its bit is set, the first argument fails before images is looked at, and the title is used if there is one.

I keep calling throwMissingFieldException rather than building the whole message myself. It already works out which elements are absent from the mask and words the text, and a second version of that logic here could drift from the library. So checkRequiredFields catches the MissingFieldException, creates another one with the same missingFields and the longer message, and passes the caught one as the cause. The type has to stay MissingFieldException, because callers, and probably the library's own JSON decoder, may treat it differently from a plain SerializationException. A null value is a different situation, since the element was present, so SerializationException is the more honest type there.

describeProduct trusts a value only when its bit in seen0 is set and the value is non-null. The bit matters because an argument for an element that was not read is only a placeholder. The bits are 0x1 for id and 0x100 for title, which agrees with the class comment, where 0x103 stands for id, images and title. When neither value is usable, the description is empty and checkRequiredFields rethrows the library's exception untouched. For seen0 = 0x2, for instance, the caller gets the same error as today.

The order of evaluation must hold as well. The mask check still runs while the first argument is evaluated, before any null check, so a missing id is reported as missing and not as null. The optional arguments that follow keep their mask tests and defaults. For valid input the constructor does one extra function call and builds no message, because describeProduct runs only on a failing path.

The helpers belong in the companion, since a constructor delegation cannot use instance members, and they are private so nothing new is offered to the rest of the program. ProductApiModelSerializer reads `$childSerializers` from this class, and that property is not affected. The opt-in for InternalSerializationApi moves from the constructor to checkRequiredFields, which now makes the call, and the use of MissingFieldException needs ExperimentalSerializationApi beside it. The class comment speaks of the `!!` on id, so it has to be reworded.

A test should call the secondary constructor directly with chosen masks. It should pin the exception type, missingFields and the message ending for 0x1 and 0x102, and check that 0x2 adds no product description. It should also check that a null images value under 0x3 gives a SerializationException naming both the field and the id. One case with 0x103 and valid values should confirm that title is kept and hasAsterisk is false.

@@ -8,7 +8,10 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -16,7 +19,8 @@
 
 /**
  * Bit i of seen0 marks element i in declaration order, so 0x3 covers id and images, which must
- * both be present or throwMissingFieldException is raised before the !! on id runs. For seen0 =
+ * both be present or a MissingFieldException is raised before either value is checked for null. A
+ * required value that is present but null raises a SerializationException. For seen0 =
  * 0x103, title is kept and every other optional field gets its default, with hasAsterisk becoming
  * false.
  */
@@ -46,8 +50,10 @@
     /**
      * What the serialization plugin generates: ProductApiModelSerializer hands over the mask of the
      * elements it read; priceType, priceIntegerPart, priceDecimalPart, discountPriceIntegerPart, discountPriceDecimalPart, discountMessage, title, brand, description, productCodes, block1Title, block1Description, block2Title, block2Description, hasAsterisk, packaging, pricePerUnit may be absent and then take their default.
+     *
+     * Unlike the generated code, a failure over id or images also says which product it concerns,
+     * as far as the elements read so far can tell.
      */
-    @OptIn(InternalSerializationApi::class)
     constructor(
         seen0: Int,
         id: String?,
@@ -70,8 +76,8 @@
         packaging: String?,
         pricePerUnit: String?,
     ) : this(
-        id.also { if (0x3 != (seen0 and 0x3)) throwMissingFieldException(seen0, 0x3, ProductApiModelSerializer.INSTANCE.descriptor) }!!,
-        images!!,
+        id.also { checkRequiredFields(seen0, id, title) } ?: throwNullField("id", seen0, id, title),
+        images ?: throwNullField("images", seen0, id, title),
         if (seen0 and 0x4 == 0) null else priceType,
         if (seen0 and 0x8 == 0) null else priceIntegerPart,
         if (seen0 and 0x10 == 0) null else priceDecimalPart,
@@ -125,6 +131,41 @@
         // the cast does not check its type argument at runtime.
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<ProductApiModel2> = ProductApiModelSerializer.INSTANCE as KSerializer<ProductApiModel2>
+
+        /**
+         * Raises the library's MissingFieldException when id or images is absent from seen0, with
+         * the product's description appended to the message if there is one.
+         */
+        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+        private fun checkRequiredFields(seen0: Int, id: String?, title: String?) {
+            if (0x3 == (seen0 and 0x3)) return
+            try {
+                throwMissingFieldException(seen0, 0x3, ProductApiModelSerializer.INSTANCE.descriptor)
+            } catch (e: MissingFieldException) {
+                val product = describeProduct(seen0, id, title)
+                if (product.isEmpty()) throw e
+                throw MissingFieldException(e.missingFields, e.message + product, e)
+            }
+        }
+
+        /** Reports a required element that seen0 marks as present although its value is null. */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun throwNullField(name: String, seen0: Int, id: String?, title: String?): Nothing =
+            throw SerializationException(
+                "Field '$name' is required for type with serial name " +
+                        "'${ProductApiModelSerializer.INSTANCE.descriptor.serialName}', but it was null" +
+                        describeProduct(seen0, id, title),
+            )
+
+        /**
+         * Message suffix that identifies the product by id, or by title when no id was read. Empty
+         * when neither is available.
+         */
+        private fun describeProduct(seen0: Int, id: String?, title: String?): String = when {
+            seen0 and 0x1 != 0 && id != null -> " (product id '$id')"
+            seen0 and 0x100 != 0 && title != null -> " (product title '$title')"
+            else -> ""
+        }
     }
 
     override fun toString(): String {
